The modificator block gives no signal to a redstone comparator placed next to it, so players cannot build contraptions that react to whether ingredients are loaded. It should report how full its ingredient slots are, from 0 when empty to 15 when full, the way vanilla containers do. The result slot, which only previews the outcome of the ingredients, must not affect the reading.

Right now the block overrides only tile-entity creation, activation and removal. It does not override the comparator hooks, so the base Block says it has no comparator input and any comparator facing it reads 0, whatever the tile holds. The tile is already treated as an inventory: removal hands it to InventoryHelper to drop its contents and calls func_70304_b on it. So the data a comparator needs is already there and is simply not exposed.

I plan to override func_149740_M to return true and func_180641_l to compute the level from the tile's slots. Vanilla probably has a ready helper in Container that does this for any inventory, and that would be the shortest route. But it would count slot 10 as well. The removal code already treats that slot as a mere preview of the ingredients' result and empties it before dropping. Counting it would make a comparator light up from a stack that is not really stored, and the level would change whenever the preview changes. So I write the same averaging formula myself and skip that slot. I also name the slot once as RESULT_SLOT, so the drop logic and the comparator logic cannot drift apart. The removal comment that mentions slot 10 moves into the constant's doc.

The formula follows the vanilla one. For each non-empty ingredient slot it adds the stack count divided by the smaller of the inventory stack limit and the item's max stack size. It divides that sum by the number of ingredient slots, multiplies by 14 and truncates, then adds 1 if any slot holds something. For a simple example, assume the tile has eleven slots, so ten count as ingredients. With one slot holding 32 of a 64-stack item and a stack limit of 64, fullness is 0.5. Divided by 10 and multiplied by 14 that is 0.7, which truncates to 0, plus 1 gives 1; today the same state reads 0. With all ten ingredient slots full, the result is 14 + 1 = 15. With only the result slot showing a stack, both today and afterwards the reading is 0.

For edge cases, the comparator can be queried while the tile at pos is not a TileEntityModificator, for example during block replacement. I check with instanceof and return 0 rather than casting blindly as activation does. If the inventory somehow had only the result slot, the counted-slot total would be zero, so I return 0 before dividing. Nothing changes for callers: the constructor, activation and removal behave as before, and removal still empties slot 10 before dropping. The only new import is ItemStack.

A test should check that an empty modificator gives 0 and that a full set of ingredient slots gives 15. It should also check that a lone stack in the result slot gives 0, and that a single partial stack gives 1.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -83,13 +84,52 @@
 		return true;
 	}
 
+	/**
+	 * This slot only shows the result of the ingredients, so it is neither dropped nor counted by comparators.
+	 */
+	private static final int RESULT_SLOT = 10;
+
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+
+	/**
+	 * Comparators read how full the ingredient slots are, from 0 when all are empty up to 15;
+	 * RESULT_SLOT is skipped because its stack is only a preview.
+	 */
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		if(!(tileEntity instanceof TileEntityModificator)) return 0;
+		TileEntityModificator modificator = (TileEntityModificator) tileEntity;
+		int slots = 0;
+		int filled = 0;
+		float fullness = 0f;
+		for(int i = 0; i < modificator.func_70302_i_(); i++)
+		{
+			if(i == RESULT_SLOT) continue;
+			slots++;
+			ItemStack stack = modificator.func_70301_a(i);
+			if(!stack.func_190926_b())
+			{
+				fullness += (float) stack.func_190916_E() / (float) Math.min(modificator.func_70297_j_(), stack.func_77976_d());
+				filled++;
+			}
+		}
+		if(slots == 0) return 0;
+		return (int) (fullness / slots * 14f) + (filled > 0 ? 1 : 0);
+	}
+
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
 	{
-		// Items are dropped before super, while the tile entity at pos still exists; slot 10 only shows
-		// the result of the ingredients, so it is emptied first.
+		// Items are dropped before super, while the tile entity at pos still exists; RESULT_SLOT is
+		// emptied first.
 		TileEntityModificator modificator = (TileEntityModificator) worldIn.func_175625_s(pos);
-		modificator.func_70304_b(10);
+		modificator.func_70304_b(RESULT_SLOT);
 		InventoryHelper.func_180175_a(worldIn, pos, modificator);
 		super.func_180663_b(worldIn, pos, state);
 	}
